The login tests only save a picture of the untouched login screen. The two other states they drive, mobile login and the revealed password, are never pictured, so a layout fault in those states goes unseen. Nothing checks that a picture was actually written. The output folder is also fixed to target/screens, which a build with a different layout cannot redirect.

Each test should leave a picture of the state it is about. The pictures should go to target/screens by default, or to a folder chosen by the screens.dir system property. A test should fail if its picture comes out empty.

Today saveScreen is called once, from startsAtLoginAndChecksEmptyEmail, right after setup(). It takes the decor view's current width and height and builds an ARGB_8888 bitmap of that size. It draws the view into a Canvas over the bitmap and compresses it as PNG into new File("target/screens"), under the name passed in. The method returns nothing, so the caller cannot tell where the picture went or whether anything was written. The class comment says outright that the other tests do not need a picture. That is why mobileLoginNeedsNumberThenPassword and showTogglesPassword leave nothing behind.

Those two tests cover the screen states most likely to look wrong. The mobile test taps radio_mobile and then asserts that ll_mobile_no becomes VISIBLE and usernameWrapper becomes GONE. Those checks prove the flags flipped, but not that the mobile row ends up where the email field was, or that the row fits the 360 dp width. The toggle test proves the transformation method changes to HideReturnsTransformationMethod, but says nothing about how the revealed field looks. The feature I want is a picture of each of these states, next to the existing login.png.

The first problem shows up as soon as I call saveScreen after a visibility change. The decor view keeps the size it got at setup(), so the width and height are fine. But setting a child to GONE only requests a new layout, and whether that layout pass has run by the time draw is called depends on when the looper delivers frames. If it has not run, the bitmap shows the email wrapper's old bounds and a mobile row with zero size, which is worse than no picture at all. So saveScreen itself measures the decor view with EXACTLY specs at its current width and height, then lays it out at 0, 0, width, height, and only then draws. Doing this inside saveScreen, rather than idling the looper in each test, keeps every caller correct without them having to know about layout timing. The default login screen is already laid out, so measuring again at the same size changes nothing for it.

Next, saveScreen returns the File it wrote. Each caller then asserts that the file's length is greater than zero. Bitmap.compress writes nothing useful if the bitmap is bad, and a zero-length file in target/screens would otherwise pass without notice. This is a new check and loosens none of the old ones. Changing the return type from void to File is safe for any caller that ignores the result. All current uses are inside this class anyway, and the method stays package-private and static.

The folder comes from System.getProperty("screens.dir", "target/screens"), read once into a private constant. The default keeps today's location exactly. I considered a second parameter on saveScreen for the folder. But then every test would have to repeat the choice, and a build tool can only reach a system property, not a method argument. A single constant also means the class comment and the first test's javadoc can state the rule in one sentence. The mkdirs call and its comment stay as they are: an already existing folder still returns false harmlessly, and an unwritable one still makes the FileOutputStream fail.

For the mobile test, the picture is taken right after the two visibility assertions, under the name login_mobile. At that point the switch has happened but no toast has been raised yet, so the picture shows the bare mobile form. The test gains throws Exception because saveScreen declares it. It also needs its own root from activity.getWindow().getDecorView(), the same way the first test gets one.

For the toggle test, I give the password field some text, "secret1", before the first tap. I then save login_password_shown right after the assertion that the method is HideReturnsTransformationMethod. An empty revealed field would look the same as an empty masked one, so the text is what makes this picture useful. The first assertion, that the field starts with PasswordTransformationMethod, does not depend on the text, and neither do the two toggle assertions. The second tap and its final assertion stay as they are. The field comes back masked, and the picture is already taken.

Here is an example with no property set. Today the three tests produce one file, target/screens/login.png, 360 dp by 740 dp scaled to the default density. After the change they produce login.png, login_mobile.png and login_password_shown.png in the same folder. The new files are the same size because they use the same root and qualifiers. With -Dscreens.dir=build/screens, the same three files land in build/screens instead, and target/screens is not touched.

One edge case is running a single test alone. Each test now writes its own picture, so running only showTogglesPassword still produces login_password_shown.png. Before, a lone run of either later test produced nothing. Another is a leftover picture from an earlier run. FileOutputStream truncates, so the new picture replaces it, and the length check applies to the fresh content.

The comments have to follow the behaviour. The class comment no longer says that only the first test renders a picture. It now says that each test renders the state it covers and where the pictures go. The first test's javadoc named target/screens/login.png as a fixed path, so it now says login.png lands in the screens folder, which is target/screens by default. The two other javadocs each mention the picture they leave. The comment on createBitmap in saveScreen stays true, because the decor view still needs a non-zero size from setup(). I add a short comment explaining the extra measure and layout.

Together the tests then pin down three things. Every state they drive yields a picture. The picture is non-empty. Its folder follows the property and falls back to target/screens. All toast and visibility assertions stay exactly as strong as before.

@@ -1,8 +1,10 @@
 /*
  * Each test builds a fresh LoginActivity with setup(), taps its views and drains the main looper
- * before checking the latest toast or a field's state. The first test also renders the whole
- * window to a PNG through saveScreen, which the other tests do not need. The fixed qualifiers give
- * every activity the same 360 by 740 dp screen.
+ * before checking the latest toast or a field's state. Each test also renders the whole window to
+ * a PNG through saveScreen at the state it is about (the default screen, mobile login and the
+ * revealed password), into target/screens unless the screens.dir system property names another
+ * folder, and checks that the picture is not empty. The fixed qualifiers give every activity the
+ * same 360 by 740 dp screen.
  */
 package evberia.seeker.activity;
 
@@ -35,15 +37,20 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class LoginActivityTest extends TestSupport {
 
+    /** Folder the screen pictures go to; a build can point it elsewhere with -Dscreens.dir. */
+    private static final String SCREENS_DIR = System.getProperty("screens.dir", "target/screens");
+
     /**
-     * The app starts at the login screen (its picture is left in target/screens/login.png), and a
-     * login tap with an empty email shows the screen's own message.
+     * The app starts at the login screen (its picture is left as login.png in the screens folder,
+     * target/screens by default), and a login tap with an empty email shows the screen's own
+     * message.
      */
     @Test
     public void startsAtLoginAndChecksEmptyEmail() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        saveScreen(root, "login");
+        File picture = saveScreen(root, "login");
+        assertTrue(picture.length() > 0);
 
         activity.findViewById(R.id.loginbutton).performClick();
         // The click's toast may be posted to the main looper, so it is drained before the latest
@@ -54,16 +61,20 @@
 
     /**
      * The email/mobile switch shows the mobile field in place of the email field, and a login tap
-     * with a mobile number but no password asks for the password.
+     * with a mobile number but no password asks for the password. The mobile form is pictured as
+     * login_mobile.png.
      */
     @Test
-    public void mobileLoginNeedsNumberThenPassword() {
+    public void mobileLoginNeedsNumberThenPassword() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
         // Switching to mobile login is expected to hide the email wrapper and show the mobile row
         // in its place, which the next two checks confirm.
         activity.findViewById(R.id.radio_mobile).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mobile_no).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.usernameWrapper).getVisibility());
+        File picture = saveScreen(root, "login_mobile");
+        assertTrue(picture.length() > 0);
 
         activity.findViewById(R.id.loginbutton).performClick();
         ShadowLooper.idleMainLooper();
@@ -76,33 +87,48 @@
     }
 
     /**
-     * The show/hide toggle reveals the password and hides it again.
+     * The show/hide toggle reveals the password and hides it again. The revealed field is pictured
+     * as login_password_shown.png.
      */
     @Test
-    public void showTogglesPassword() {
+    public void showTogglesPassword() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = activity.findViewById(R.id.password_edittext);
+        // Some text is needed for the picture of the revealed field to show anything.
+        password.setText("secret1");
         assertTrue(password.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
         activity.findViewById(R.id.txt_show).performClick();
         ShadowLooper.idleMainLooper();
         // One tap switches the field to showing plain text, and a second tap restores the masking.
         assertTrue(password.getTransformationMethod() instanceof android.text.method.HideReturnsTransformationMethod);
+        File picture = saveScreen(activity.getWindow().getDecorView(), "login_password_shown");
+        assertTrue(picture.length() > 0);
         activity.findViewById(R.id.txt_show).performClick();
         assertTrue(password.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
     }
 
-    static void saveScreen(View root, String name) throws Exception {
+    static File saveScreen(View root, String name) throws Exception {
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out, which setup() together with the configured screen size provides.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A tap that changes a view's visibility only requests a new layout, which may not have run
+        // yet; measuring and laying out again at the current size makes the picture show the views
+        // as they stand now rather than as they were at the last pass.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS_DIR);
         // mkdirs returns false when the folder already exists, which is harmless here; if it
         // cannot be made, the FileOutputStream below fails instead.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
